The two folder-cleanup helpers, the age-based one and the size-based one, delete every entry that qualifies, with no way to spare any of them. A folder that holds a marker such as ".nomedia" next to its cache files loses that marker as soon as it grows old enough, or merely because it happens to sort oldest, even though deleting it frees nothing. Callers should be able to say which entries must survive a cleanup. They should also learn how many entries were actually removed. Existing calls must keep behaving exactly as they do now.

Today checkDirTimeAndDelete walks the entries directly inside a folder. Each entry whose lastModified lies more than maxAgeMs in the past is removed: folders go through deleteDirectory and files through File.delete. checkDirSizeAndDelete adds up the size of every entry with getTotalSizeOfFilesInDir and sorts the entries by ascending lastModified. It then removes the oldest entries, lowering the total before each delete, until the total is at most maxBytes. Both methods return void, and neither looks at an entry's name or kind before judging it.

That becomes a problem for folders that hold a marker file beside their disposable content. The panel code creates a ".nomedia" file in a temp folder with createNewFile, and the backup thread runs the age cleanup over the temp image folder with 10800000 ms, which is three hours. If those are the same folder, and it probably is or could easily become so, then the marker is deleted three hours after it was written. It comes back only when createNewFile runs again. Meanwhile a media scanner is free to index the temporary images. The size cleanup has the same flaw in a quieter form. A marker is usually the oldest entry in a cache folder, so it sorts first and gets deleted first. It weighs zero bytes, so its removal does nothing for the budget.

Here is a concrete case. A folder holds ".nomedia", written four hours ago, and "img1.png", written one hour ago. With maxAgeMs of 10800000, the present age cleanup removes ".nomedia", because four hours exceeds three, and keeps the image. For the size cleanup, take ".nomedia" at 0 bytes and oldest, then "a" at 30 MB, "b" at 60 MB and "c" at 30 MB, with a 100 MB limit. The total is 120 MB. The loop deletes ".nomedia" and the total stays at 120 MB. It then deletes "a", the total drops to 90 MB and the loop stops. The marker is gone, and it bought nothing.

I want the caller to decide what is protected, rather than baking in a rule. One option is to skip every dot-prefixed name inside the two existing methods. That would quietly change what current callers get, and the PDF cache cleanup in particular may rely on everything in its folder being fair game. So the existing two-argument methods keep their signatures and their behaviour exactly. Each gains a three-argument sibling that also takes a java.io.FileFilter naming the entries to keep, and the old method delegates to it with null. FileFilter is the obvious type because File.listFiles already speaks it. Callers can pass a lambda, a method reference, or an existing filter without learning a new interface. The only new import is java.io.FileFilter, which sits alphabetically between File and FileOutputStream.

Since dot-prefixed markers are the case that motivates this, I also want a ready-made public filter, KEEP_HIDDEN, that accepts entries whose name starts with a dot. A caller can then write checkDirTimeAndDelete(dir, 10800000L, FileUtils.KEEP_HIDDEN) instead of writing the same lambda in several places. Since it is a filter that says which entries to keep, its accept returning true means "spare this one". I spell that out in the javadoc, because FileFilter normally reads the other way round, as a selection of entries.

The new overloads return an int: the number of entries whose removal actually succeeded. The old methods stay void, so no existing call site has to change. A caller that wants the count uses the new form. To count honestly I need the result of the delete, and the current code throws it away. I introduce a small private removeEntry that picks deleteDirectory for folders and File.delete for files and returns that result. For a folder that means the final dir.delete() inside deleteDirectory, which is what decides whether the folder is gone. A second private helper, isKept, treats a null filter as keeping nothing. That way the null that the old methods pass reproduces today's behaviour exactly, with no branch at each call site.

In the age cleanup the keep check comes first. A kept entry is skipped outright, and its age, and for a folder its contents, never matter. An entry that is not kept is judged exactly as before: now minus lastModified greater than maxAgeMs. I keep the existing comment about folders being judged by their own lastModified and removed whole, because that is still true. The counter only rises when removeEntry reports success.

The size cleanup needs a real decision: does a kept entry count toward the total? I say it does. The method promises to bring the folder down to maxBytes, and a kept file occupies the disk like any other. Leaving it out of the sum would let the folder sit above the limit while the method claims success. The consequence is that when kept entries alone exceed maxBytes, the loop walks through and deletes every unkept entry, and the total still ends above the limit. That is the honest result, and I document it rather than hide it. The keep check sits after the total comparison and before the subtraction. So a kept entry neither stops the loop early nor lowers the running total, and the loop simply moves to the next-oldest entry.

I leave two existing behaviours alone on purpose. First, the total is still lowered before the delete, whether or not the delete succeeds. Only the returned count reflects success, and the stopping rule stays what it is today. Second, the sort order remains ascending lastModified. With KEEP_HIDDEN, the 120 MB example now skips ".nomedia", deletes "a" for 90 MB, stops, and returns 1. Without a filter the same call still deletes both ".nomedia" and "a", and now returns 2 where the old form returned nothing. For the age example, the three-argument call with KEEP_HIDDEN keeps ".nomedia" and returns 0, while the two-argument call still deletes it.

The class header comment lists how the helpers behave and mentions both cleanup methods, so it gets one more sentence. It says that both cleanup methods accept an optional keep filter and that the size cleanup still counts kept entries toward its total. Nothing else in the header becomes false. The other uses of listFiles, findFile and getTotalSizeOfFilesInDir are untouched.

Edge cases I have checked against the new lines. A missing or unlistable folder still yields an empty array from listFiles, so both overloads return 0. A filter that throws propagates out of the loop, as any callback error would, and I do not swallow it. A filter that keeps everything turns both methods into no-ops that return 0. A kept folder is never descended into, so a hidden subfolder's contents survive even when they are old. In the size method its size has already been added to the total, which matches the "kept still counts" rule.

Overloading a void method with an int-returning method that takes one more parameter is legal Java, since the parameter lists differ. Existing calls with two arguments still bind to the void forms. I considered changing the old methods to return the count directly. It would not break compilation at the Kotlin or Java call sites, which ignore the result, but it buys nothing for them, and keeping them void avoids changing the visible signatures that other code links against.

A test should pin down several things. With a null filter, both methods delete exactly what they delete today. With KEEP_HIDDEN, a stale ".nomedia" survives the age cleanup and the return value counts only the image files removed. In the size cleanup, an oldest zero-byte kept marker is skipped while the next-oldest entry is deleted and counted. When kept entries alone exceed maxBytes, every unkept entry is removed and the count equals their number. Finally, a failed delete, for instance a folder that cannot be emptied, is not counted, yet it still lowers the running total as before.

@@ -4,11 +4,14 @@
  * made on the way. moveFile chooses renameOrMoveFile for files and moveDirectory for folders. Both
  * try a plain rename first and fall back to copying through copyFile or copyTree, then deleting
  * the source. listFiles turns an unlistable folder into an empty array, and the recursive walkers
- * (findFile, the size total and both cleanup methods) rely on that.
+ * (findFile, the size total and both cleanup methods) rely on that. Both cleanup methods also take
+ * an optional keep filter: an entry it accepts is never deleted, though the size cleanup still
+ * counts it toward the total.
  */
 package com.obtenor.paint.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * Keep filter for the cleanup methods that spares hidden entries, whose names start with a
+     * dot, such as a ".nomedia" marker. Accepting an entry here means keeping it.
+     */
+    public static final FileFilter KEEP_HIDDEN = f -> f.getName().startsWith(".");
 
     /** "a/b/c.ncc" gives "c.ncc". */
     public static String getFileName(String path) {
@@ -188,33 +197,64 @@
 
     /** Deletes the files directly in dir older than maxAgeMs. */
     public static void checkDirTimeAndDelete(File dir, long maxAgeMs) {
+        checkDirTimeAndDelete(dir, maxAgeMs, null);
+    }
+
+    /**
+     * Deletes the files directly in dir older than maxAgeMs, except those that keep accepts. A
+     * null keep spares nothing. Returns the number of entries whose deletion succeeded.
+     */
+    public static int checkDirTimeAndDelete(File dir, long maxAgeMs, FileFilter keep) {
         long now = System.currentTimeMillis();
+        int removed = 0;
         for (File f : listFiles(dir)) {
+            // A kept entry is skipped whatever its age.
+            if (isKept(keep, f)) continue;
             // A folder is judged by its own lastModified, not its contents, and is removed whole.
             // Example: maxAgeMs 86400000 removes entries untouched for over a day.
-            if (now - f.lastModified() > maxAgeMs) {
-                if (f.isDirectory()) deleteDirectory(f);
-                else f.delete();
-            }
-        }
+            if (now - f.lastModified() > maxAgeMs && removeEntry(f)) removed++;
+        }
+        return removed;
     }
 
     /** Deletes the oldest files directly in dir until their total size is at most maxBytes. */
     public static void checkDirSizeAndDelete(File dir, long maxBytes) {
+        checkDirSizeAndDelete(dir, maxBytes, null);
+    }
+
+    /**
+     * Deletes the oldest files directly in dir, except those that keep accepts, until the total
+     * size is at most maxBytes. A null keep spares nothing. Kept entries still count toward the
+     * total, so when they alone exceed maxBytes every other entry is deleted and the total stays
+     * above the limit. Returns the number of entries whose deletion succeeded.
+     */
+    public static int checkDirSizeAndDelete(File dir, long maxBytes, FileFilter keep) {
         File[] fs = listFiles(dir);
         long total = 0;
         for (File f : fs) total += getTotalSizeOfFilesInDir(f);
         // Ascending lastModified, so the oldest entries are removed first.
         Arrays.sort(fs, Comparator.comparingLong(File::lastModified));
+        int removed = 0;
         for (File f : fs) {
             // Example: 120 MB in total with a 100 MB limit and a 30 MB oldest entry. Removing it
             // leaves 90 MB and the loop stops. The total is lowered before the delete, whether or
-            // not the delete succeeds.
+            // not the delete succeeds. A kept entry neither lowers the total nor stops the loop.
             if (total <= maxBytes) break;
+            if (isKept(keep, f)) continue;
             total -= getTotalSizeOfFilesInDir(f);
-            if (f.isDirectory()) deleteDirectory(f);
-            else f.delete();
-        }
+            if (removeEntry(f)) removed++;
+        }
+        return removed;
+    }
+
+    /** Whether keep spares f from the cleanup methods; a null keep spares nothing. */
+    private static boolean isKept(FileFilter keep, File f) {
+        return keep != null && keep.accept(f);
+    }
+
+    /** Removes a file, or a folder with its contents; true when the final delete succeeded. */
+    private static boolean removeEntry(File f) {
+        return f.isDirectory() ? deleteDirectory(f) : f.delete();
     }
 
     public static boolean appendToFile(String path, String text) {
